The splash screen can only be left by touching it. On devices driven by a D-pad or a hardware keyboard, such as TV boxes or emulators without touch input, there is no way past it. Pressing the centre or Enter key should open the main screen just as a tap does.

Right now the only way off the splash is `onTouchEvent`. On an `ACTION_DOWN` it starts a thread that sleeps for one second. In `finally`, that thread fires the `com.example.easyengineering.EASYENGINEERING` intent. It also stops the flipper and sets the slide transition. Key presses are never handled, so they reach `Activity.onKeyDown`, which does nothing useful here. On a device with no touchscreen, the flipper keeps cycling every 500 ms and the user is stuck.

The clean fix is to move the launch work (thread, `stopFlipping`, `overridePendingTransition`) into one private method and call it from both paths. I could copy the thread body into a new `onKeyDown`, but then the launch logic would live in two places that could drift apart. Simulating a touch would be worse. `onTouchEvent` keeps its `ACTION_DOWN` filter and still returns the superclass result, so the touch behaviour does not change. The comment about that return moves with the return statement.

For keys, I accept only `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Back, volume and menu keys must keep their default handling, and the options menu with About Us and Help depends on that. A held key calls `onKeyDown` again with a growing repeat count. Mirroring the touch path, which ignores the moves after a press, I act only when `getRepeatCount()` is 0. A handled key returns true. Every other key falls through to `super.onKeyDown`. The new method needs an import of `android.view.KeyEvent`.

Take an Enter press with repeat count 0. Today nothing happens and the flipper keeps running. With the new code the flipper stops, the transition is set, and about a second later the main screen opens. A follow-up Enter event with repeat count 1, from holding the key, does nothing new. A Back press behaves exactly as before. A test should check three things. Dispatching Enter stops the flipper. Dispatching a repeated Enter event starts no launch. An unrelated key such as Back is still passed to the superclass. The existing Robolectric setup already builds this activity, so key events can be dispatched to it directly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -30,6 +31,22 @@
     	if (event.getAction() != MotionEvent.ACTION_DOWN) {
     		return super.onTouchEvent(event);
     	}
+    	enterMainScreen();
+		// The superclass result is returned, so other touch handling keeps its default behaviour.
+		return super.onTouchEvent(event);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A D-pad centre or Enter press opens the main screen just like a touch; a held key repeats
+		// onKeyDown, so only the first event of each press counts. Other keys keep their default handling.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getRepeatCount() == 0) {
+			enterMainScreen();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	private void enterMainScreen(){
     	Thread timer = new Thread(){
 
 			public void run(){
@@ -47,8 +64,6 @@
 		timer.start();
 		texttoenter.stopFlipping();
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		// The superclass result is returned, so other touch handling keeps its default behaviour.
-		return super.onTouchEvent(event);
 	}
 	@Override
 	protected void onPause(){
